The screening chart holds only one result set, and it is emptied whenever the page re-styles itself for an ear. When one ear's test finishes, its plotted points vanish just as the "ear finished" result dialog opens. A left-ear result can never be shown next to a right-ear result, even though each result already says which ear it belongs to. The chart should keep each ear's results apart and on screen. Finishing one ear must not erase its points. Only a full restart should clear the whole chart.

Today the fragment builds a single ResultDataSet in setupDataSet and keeps it in the dataSet field. Every result goes into that set through addResult, whatever its ear argument says. The ear only affects how the point is drawn: ear 1 is mirrored with shape 1, and any other value is unmirrored with shape 2. applyMode restyles the cursor and flips the set's highlight flag for the ear. It then calls dataSet.clearEntries() unconditionally. The comment above that call already admits the consequence: every ear switch starts from an empty plot, and earlier results are not kept.

applyMode runs from two places. resetChart calls it after a restart, and there clearing everything is what a restart should do. onTestFinished(type) also calls it, right before getPresenter().resumeTest() and the result dialog. So when the left ear finishes, onTestFinished(0) calls applyMode(0), which empties the set. The user is told the left ear is done while the chart has just lost every left-ear point. The right ear then plots into the same set, so the two ears can never be read side by side.

Here is a concrete case under the present lines. addResult(1000, 40, 0, true) puts an entry at (1000, 40) into dataSet. A later addResult(2000, 55, 1, true) puts a second entry into the same set. When onTestFinished(0) fires, applyMode(0) clears both entries, whichever ear they came from. The right-ear point is wiped by a left-ear completion.

The weakness is structural, so I want one data set per ear rather than a smarter clear on the single set. A single set cannot drop only one ear's points without some filtering method on ResultDataSet, and I do not know that one exists. Two sets match what the code already half-expresses. The ResultDataSet constructor takes a boolean that setupDataSet passes as true for the right ear. setHighlighted is also set per ear in applyMode. Each set can carry its ear's flag for its whole life instead of flipping it on one shared instance. So I replace the dataSet field with leftDataSet and rightDataSet. Both are created and added to the chart in setupDataSet, left first and then right.

Creating the two sets repeats the same five steps: construct, set highlighted, hide, set symbol size 6, then add to the chart. I put those in a small createDataSet(boolean rightEar) helper. It calls setHighlighted(rightEar) explicitly, so each set holds the flag that applyMode used to give the single set for that ear. Without it, the flag would depend only on the constructor argument, and I would rather not rely on that. Both sets start hidden with symbol size 6, exactly as the single set did.

Routing needs one rule for turning an ear number into a set. I use ear == 0 for the left set and everything else for the right set, the same split applyMode and onTestFinished already use. addResult tests ear == 1 for its drawing style, so the two conditions only agree for 0 and 1. For a value like 2, the point would land in the right set but still be drawn unmirrored with shape 2, which is how it is drawn today. The presenter probably only ever passes 0 or 1, but that still has to be checked. I keep the drawing branch in addResult exactly as it is. Only where the entry goes changes, through a dataSetFor(int ear) helper.

The cursor and toolbar styling is duplicated almost line for line between setupDataSet and applyMode. Now onTestFinished needs that styling without the clearing, so it is time to pull it into one applyEarStyle(int ear) method. Inside each branch I keep the original call order: setToolbarTitle, setTouchColor, setTouchStyle(2), clearTouch, setTouchSize. That way ChartView sees exactly the sequence it sees now, with blue and 24 for ear 0, and red and 40 otherwise. setupDataSet creates both sets and then calls applyEarStyle(type). The only ordering difference is that the sets exist before the toolbar title is set, which does not matter.

applyMode becomes: style the ear, empty only that ear's set, invalidate. It stays the entry point for starting a fresh measurement of one ear. It still clears that ear's stale points, but the other ear's set is no longer touched. The highlight flip disappears from applyMode because each set now holds its own flag from creation.

onTestFinished changes meaning on purpose. It calls applyEarStyle(type) and chart.invalidate() instead of applyMode(type). The cursor is still reset and restyled, the presenter still resumes, and the result dialog still opens with the same hint, in the same order. The finished ear's points, however, stay on the chart. This is the behaviour the task asks for, and it is the one change a caller can see.

resetChart has to keep a restart fully clean, since applyMode alone would now only empty the configured ear. I add a clearAllResults helper that empties both sets and call it before applyMode(AppSettings.getTestEar()). The order in resetChart otherwise stays the same: sweep test, x-axis values, invalidate, clear and style, then the touch listener. After the restart, applyMode also clears the configured ear's set again. That is harmless, because it is already empty.

Replaying the earlier case with the new lines: addResult(1000, 40, 0, true) goes into leftDataSet, and addResult(2000, 55, 1, true) goes into rightDataSet. onTestFinished(0) restyles the cursor for the left ear but clears nothing, so both points remain. If the user then confirms the restart dialog, resetChart calls clearAllResults, and both sets are empty again before the sweep test plots anything new.

Some comments become false and need mending. The class header talks about "the single ResultDataSet", the field comment describes one instance that applyMode empties, and resetChart's comment says applyMode clears the data set. The comments in onTestFinished and addResult also describe the old clearing and the old target. I rewrite each to say what the new lines do. Nothing else in the file reads dataSet. It is private, so the presenter, which only receives the fragment through onViewBound and calls its public methods, is unaffected. addResult, onTestFinished and the other public signatures keep their shapes.

A test should pin down four things. Results added with ear 0 and ear 1 end up in different sets. onTestFinished for either ear leaves both sets' entries in place and still resets the touch cursor. applyMode for one ear empties only that ear's set. A restart through resetChart empties both. The cursor colour and size for ears 0 and 1 should come out exactly as before, because that styling is only moved, not changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the screening hearing test screen. It raises the music stream to its maximum while open,
  * draws a chart of levels against frequencies, and offers public methods that update the chart,
- * dialogs and navigation. initView sets the volume, builds the axes and the single ResultDataSet
- * for the configured ear, then shows a dialog whose confirm button starts a single-tone test
- * through the presenter. playAudition later resumes the presenter and, 1.5 seconds after the
+ * dialogs and navigation. initView sets the volume, builds the axes and one ResultDataSet per ear,
+ * styles the cursor for the configured ear, then shows a dialog whose confirm button starts a
+ * single-tone test through the presenter. Results are kept per ear, so finishing one ear does
+ * not wipe its points. playAudition later resumes the presenter and, 1.5 seconds after the
  * audition animation ends, shows the draggable button and starts the multi-tone test. onDestroy
  * puts back the saved volume.
  */
@@ -46,10 +47,12 @@
     private int originalVolume;
     private ChartView chart;
     /**
-     * Created once in setupDataSet and added to the chart. applyMode later restyles and empties
-     * this same instance rather than creating a new one.
-     */
-    private ResultDataSet dataSet;
+     * One data set per ear, both created once in setupDataSet and added to the chart. Results are
+     * routed by ear, so finishing or restarting one ear leaves the other ear's points on the plot.
+     * applyMode and clearAllResults empty these same instances rather than creating new ones.
+     */
+    private ResultDataSet leftDataSet;
+    private ResultDataSet rightDataSet;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +75,9 @@
         getPresenter().startSweepTest();
         chart.getXAxis().setValues(AppSettings.getTestFrequencies());
         chart.invalidate();
-        // applyMode clears both the data set and the touch cursor, so a restart begins with an
-        // empty chart styled for the configured ear.
+        // A restart empties the results of both ears; applyMode then clears the touch cursor and
+        // styles the chart for the configured ear, so the test begins from an empty plot.
+        clearAllResults();
         applyMode(AppSettings.getTestEar());
 
         // Touches arrive as the snapped frequency and level, passed on in that order.
@@ -90,26 +94,11 @@
      * @param testType 模式
      */
     private void applyMode(int testType) {
-        // Ear 0 is the left ear, with a blue cursor of size 24. Any other value is the right ear,
-        // with a red cursor of size 40. The data set's highlight flag follows the same split.
-        if (testType == 0) {
-            setToolbarTitle(R.string.left_ear);
-            chart.setTouchColor(Color.BLUE);
-            chart.setTouchStyle(2);
-            chart.clearTouch();
-            chart.setTouchSize(24);
-            dataSet.setHighlighted(false);
-        } else {
-            setToolbarTitle(R.string.right_ear);
-            chart.setTouchColor(Color.RED);
-            chart.setTouchStyle(2);
-            chart.clearTouch();
-            chart.setTouchSize(40);
-            dataSet.setHighlighted(true);
-        }
-        // Clearing entries means every ear switch starts from an empty plot; earlier results are
-        // not kept on this chart.
-        dataSet.clearEntries();
+        // Styles the cursor for the ear and empties only that ear's data set, so a new measurement
+        // of one ear starts clean while the other ear's results stay on the chart. Each data set
+        // keeps the highlight flag of its own ear from setupDataSet.
+        applyEarStyle(testType);
+        dataSetFor(testType).clearEntries();
         chart.invalidate();
     }
 
@@ -242,9 +231,11 @@
         } else {
             hint = getString(R.string.right_ear_finished);
         }
-        // applyMode empties the chart and resets the cursor before the presenter resumes and the
-        // result dialog opens.
-        applyMode(type);
+        // The cursor is reset and restyled for the finished ear before the presenter resumes and
+        // the result dialog opens. The ear's results stay on the chart so they can be read next
+        // to the other ear's.
+        applyEarStyle(type);
+        chart.invalidate();
         getPresenter().resumeTest();
         showResultDialog(hint);
     }
@@ -341,34 +332,79 @@
             valueType = BitFields.withMirrored(valueType, false);
             valueType = BitFields.withShapeType(valueType, 2);
         }
-        // The entry keeps the raw x and y next to the packed style, and invalidate redraws the
-        // chart with it.
-        dataSet.addEntry(new ResultEntry(xPercent, yPercent, valueType));
+        // The entry keeps the raw x and y next to the packed style and goes into the data set of
+        // its own ear (0 left, anything else right, as in applyMode), so the two ears never mix;
+        // invalidate redraws the chart with it.
+        dataSetFor(ear).addEntry(new ResultEntry(xPercent, yPercent, valueType));
         chart.invalidate();
     }
 
     private void setupDataSet(int type) {
-        // Uses the same ear split and cursor styling as applyMode, but creates the data set,
-        // passing true for the right ear. The set starts hidden with symbol size 6 and is added to
-        // the chart here; applyMode works on this instance afterwards.
-        if (type == 0) {
+        // Creates one data set per ear, passing true for the right ear, and adds both to the
+        // chart; applyMode and addResult work on these instances afterwards. The cursor and
+        // toolbar are then styled for the configured ear.
+        leftDataSet = createDataSet(false);
+        rightDataSet = createDataSet(true);
+        applyEarStyle(type);
+    }
+
+    /**
+     * 创建单耳数据集
+     *
+     * @param rightEar 是否右耳
+     */
+    private ResultDataSet createDataSet(boolean rightEar) {
+        // Each set starts hidden with symbol size 6 and keeps the highlight flag of its ear for
+        // its whole life.
+        ResultDataSet set = new ResultDataSet(rightEar);
+        set.setHighlighted(rightEar);
+        set.setVisible(false);
+        set.setSymbolSize(6);
+        chart.addDataSet(set);
+        return set;
+    }
+
+    /**
+     * 获取对应耳朵的数据集
+     *
+     * @param ear 左右耳
+     */
+    private ResultDataSet dataSetFor(int ear) {
+        // Ear 0 is the left ear and any other value the right ear, matching applyEarStyle.
+        return ear == 0 ? leftDataSet : rightDataSet;
+    }
+
+    /**
+     * 清空两耳的数据
+     */
+    private void clearAllResults() {
+        leftDataSet.clearEntries();
+        rightDataSet.clearEntries();
+        chart.invalidate();
+    }
+
+    /**
+     * 配置对应耳朵的光标样式
+     *
+     * @param ear 左右耳
+     */
+    private void applyEarStyle(int ear) {
+        // Ear 0 is the left ear, with a blue cursor of size 24. Any other value is the right ear,
+        // with a red cursor of size 40. The touch cursor is cleared in both cases; the data sets
+        // are left alone.
+        if (ear == 0) {
             setToolbarTitle(R.string.left_ear);
-            dataSet = new ResultDataSet(false);
             chart.setTouchColor(Color.BLUE);
             chart.setTouchStyle(2);
             chart.clearTouch();
             chart.setTouchSize(24);
         } else {
             setToolbarTitle(R.string.right_ear);
-            dataSet = new ResultDataSet(true);
             chart.setTouchColor(Color.RED);
             chart.setTouchStyle(2);
             chart.clearTouch();
             chart.setTouchSize(40);
         }
-        dataSet.setVisible(false);
-        dataSet.setSymbolSize(6);
-        chart.addDataSet(dataSet);
     }
 
     /**
